Plain MBean attributes often return a java.util.List or Set, or an enum constant, rather than an open type. Today the serializer does not recognise these classes, so they are written as a null marker and the reader gets null with no sign that a value was there. Collections should travel as arrays and enum constants as their name. Both should read back with the decoder as it is today, as Object[] and String, and the wire format must not change. Nested collections, null elements and collections that change while being written should all still give a well-formed stream.

writeValue is a chain of instanceof checks. It covers null, Java arrays, the boxed primitives, String, BigInteger, BigDecimal, Date, ObjectName, CompositeData and TabularData. Anything else ends in the final else branch, which writes TYPE_NULL. The class header says so too: values of a class not handled come back as null. A java.util.List of Integers, or a TimeUnit constant, is therefore written as a single 0 byte and readValue returns null for it. The data is lost quietly, and the reader cannot tell it apart from an attribute that really was null.

The reader needs nothing new for these values. readValue already turns a TYPE_ARRAY into an Object[] through readValues, and a TYPE_STRING into a String. Writing a collection as an array and an enum as its name keeps the change entirely on the writing side. Tags stay as they are and the byte layout of every form stays the same, so anything that decodes the stream today keeps working. Adding new tags for lists or enums would mean changing every reader, and I want to avoid that.

For collections I take the body of the array branch out into a private writeArray(out, array, openType). It takes the ArrayType hint from openType when there is one, writes TYPE_ARRAY, the length from Array.getLength, and each element through writeValue with the element type. The isArray branch then just calls it. A new Collection branch calls it with the result of toArray(). I could instead call writeValue recursively on the toArray() result. That gives the same bytes, but with the helper it is plain that both paths share one tag and one element-type rule, and a later change to the array form cannot leave them out of step. Passing the ArrayType hint through also matters. A collection declared as an array of composites still lets writeCompositeData see the expected row type and skip writing the type again.

Using toArray() instead of size() plus an iterator is deliberate. The length prefix must equal the number of values that follow, or the reader runs off the end or misreads the next attribute. A concurrent collection can grow or shrink between size() and the end of the iteration. toArray() takes one snapshot, and its length is by definition the number of items written. The TabularData branch uses the size-then-iterate pattern, but tabular data is not a concurrently changing collection, so I leave that branch alone.

For enums the new branch writes ((Enum)value).name() by calling writeValue again with a null type. The name then goes through the existing String branch, with its choice between writeUTF and the large-string form, and that logic does not have to be copied. I use name() rather than toString() because toString can be overridden and may not be stable, while name() is the declared constant. instanceof Enum also catches constants that have their own class body. Their getClass() is an anonymous subclass, but they are still instances of Enum.

The order in the chain matters. The two new branches sit after TabularData and just before the final else, so none of the existing types changes its encoding. CompositeData and TabularData implementations are not Collections, and enums are neither arrays nor boxed types, so nothing that works today takes a new path. Only values that used to fall through to TYPE_NULL are affected.

Here is one example. List.of(1, 2) is written today as the single byte 0 and reads back as null. With the new branches it becomes the byte 1, the int 2, then the byte 6 with the int 1 and the byte 6 with the int 2. readValue turns that into an Object[] holding 1 and 2. A second example is TimeUnit.SECONDS. Today it is the byte 0. With the change it is the byte 10 followed by writeUTF of "SECONDS", and it reads back as the String "SECONDS".

Nesting needs no special case because every element goes back through writeValue. A List of Lists becomes an array of arrays. A List holding enum constants becomes an array of strings. A null element gets its own TYPE_NULL tag. A Set is written in its iteration order, since the reader only ever sees an ordered array. Very long enum names are not realistic, but they would take the large-string path like any other String.

The class header comment has to change. It should say that collections are written as arrays and enums as their name, read back as Object[] and String, and that only classes outside all of these still become TYPE_NULL. The "for unknown types" comment on the final else stays true. The comment about a missing ArrayType hint moves along with the array logic into the helper's doc comment.

A test should round-trip a List of Integers and get an Object[] with the same items back. It should do the same for a Set of strings, a list containing null, and a list nested inside an array. It should check that an enum constant, including one with a constant body, reads back as its name. It should also write a collection followed by another value and check that the next readValue returns that value intact, which pins down that the length prefix matches. A primitive int array should give the same bytes as before, to make sure moving the logic into the helper changed nothing.

@@ -4,8 +4,9 @@
  * writeValue and readValue. The open type passed to writeValue only steers how nested items are
  * described; it is written only when a composite's own type differs from the expected one. Reading
  * is untyped: arrays, plain composites and tabulars all come back as Object[], and only
- * TYPE_COMPOSITE_WITH_TYPE yields a CompositeDataValue. Values of any class not handled are
- * written as TYPE_NULL and so read back as null.
+ * TYPE_COMPOSITE_WITH_TYPE yields a CompositeDataValue. Collections are written as arrays and
+ * enum constants as their name, so they read back as Object[] and String. Values of any other
+ * class not handled are written as TYPE_NULL and so read back as null.
  */
 package com.zendeno.agent.b;
 
@@ -67,21 +68,8 @@
 	public static void writeValue(DataOutput out, Object value, OpenType openType) throws IOException {
 		if (value == null)
 			out.writeByte(TYPE_NULL);
-		else if (value.getClass().isArray()) {
-			// Without an ArrayType hint the elements are written with no type, which still decodes
-			// because every value carries its own tag.
-			OpenType elementOpenType = null;
-			if (openType instanceof ArrayType)
-				elementOpenType = ((ArrayType)openType).getElementOpenType();
-
-			out.writeByte(TYPE_ARRAY);
-			int length = Array.getLength(value);
-			out.writeInt(length);
-			for (int i = 0; i < length; i++) {
-				Object v = Array.get(value, i);
-				writeValue(out, v, elementOpenType);
-			}
-		}
+		else if (value.getClass().isArray())
+			writeArray(out, value, openType);
 		else if (value instanceof Boolean) {
 			out.writeByte(TYPE_BOOLEAN);
 			out.writeBoolean((Boolean)value);
@@ -166,6 +154,13 @@
 			for (Object v : values)
 				writeCompositeData(out, (CompositeData)v, rowType);
 		}
+		else if (value instanceof Collection)
+			// toArray takes a snapshot, so the length written always matches the number of items
+			// even if a concurrent collection changes while it is being written.
+			writeArray(out, ((Collection)value).toArray(), openType);
+		else if (value instanceof Enum)
+			// An enum constant goes out as its name through the string branch.
+			writeValue(out, ((Enum)value).name(), null);
 		else
 			// for unknown types -> write NULL
 			out.writeByte(TYPE_NULL);
@@ -211,6 +206,25 @@
 			}
 
 			writeValue(out, v, openType);
+		}
+	}
+
+	/**
+	 * Writes any Java array, primitive or not, as TYPE_ARRAY. Without an ArrayType hint the
+	 * elements are written with no type, which still decodes because every value carries its own
+	 * tag.
+	 */
+	private static void writeArray(DataOutput out, Object array, OpenType openType) throws IOException {
+		OpenType elementOpenType = null;
+		if (openType instanceof ArrayType)
+			elementOpenType = ((ArrayType)openType).getElementOpenType();
+
+		out.writeByte(TYPE_ARRAY);
+		int length = Array.getLength(array);
+		out.writeInt(length);
+		for (int i = 0; i < length; i++) {
+			Object v = Array.get(array, i);
+			writeValue(out, v, elementOpenType);
 		}
 	}
 
